The voice settings dialog looks at the recorder only once, while it is being built, to decide whether the quality choice and the upload entry can be used. If recording starts or stops while the dialog is open, those controls stay wrong until it is reopened, and the delete-all confirmation can still be accepted during a recording. The quality choice, the delete-all button and the upload entry should follow the recorder for as long as the dialog is on screen. An open delete-all confirmation should close when recording starts, and Yes must never delete while recording.

The dialog promises that three controls are off while the shared recorder reports RECORDING: the quality radio group, the delete-all button and the upload entry. In `onCreateDialog` that promise rests on a local `status`, read before the dialog is even built. Once the method returns, that value is gone, and these lines contain nothing that looks at the recorder again for the radio group or the upload entry.

The delete-all button is slightly better off, because `updateRemoveAllPlaylistButtonEnable` reads the recorder itself and also runs after a confirmed deletion. That is still only a handful of moments, and none of them is the moment recording starts or stops. The present block also only ever switches things off: it calls `setEnabled(false)` on the radio group and the upload view, and has no counterpart that switches them back on.

Take a dialog opened while a recording runs. `status` is RECORDING, so all three controls go off. The recording then ends with the dialog still up. Under the present lines the radio group and the upload entry remain disabled until the user closes and reopens the dialog. With the new lines the next look at the recorder gives `isRecording()` as false, `setEnabled( !recording )` passes true to both, and the delete-all button is worked out afresh from the ticket and the command state.

The opposite order is worse. Open the dialog while idle, tap delete-all so the confirmation is up, and let recording start. Today the Yes handler goes straight to `execCommand` with `CMD_VC_REMOVE_ALL_RECORDINGS`, with no check of the recorder in that handler. Whether the command refuses on its own has to be checked, but the dialog should not lean on that when it already treats the button as forbidden in this state. In the new version the confirmation closes at the next look, and Yes does nothing destructive if it is tapped first.

How do I learn about a change? A listener on the recorder would be the tidy answer, but the only recorder calls in these lines are `getRecordingStatus()` and `setSamplingRate()`, and I don't want to invent a callback on `VcRecorder` from inside a settings dialog. So I ask repeatedly, using a main-looper `Handler` that re-posts a `Runnable` every 500 ms. Half a second is short enough to feel prompt and long enough that two checks a second should cost next to nothing.

The watch belongs to the time the dialog is on screen, so I tie it to `onStart` and `onStop`. `onStart` refreshes at once, which covers a recording that changed while the app was in the background, and then schedules the next look. `onStop` removes the pending callback, so no tick runs against a dialog that has gone. Starting the watch removes any pending callback first, so two chains can never run side by side.

I considered acting only when the recording flag differs from the last one seen. The delete-all button argues against it, because it also depends on `CMD_VC_START_RECORDING` being enabled, and that may well settle a little later than the recorder's own status. A refresh done once at the transition could catch the command still disabled and leave the button off for good. Re-evaluating everything on every tick has no such trap and needs no remembered state.

Repeating the evaluation does expose an awkwardness in `updateRemoveAllPlaylistButtonEnable`. With a ticket and an enabled command it sets the button to true, then reads the recorder and sets it to false again if recording. That is harmless a few times per dialog, but twice a second it is needless toggling. I fold the command check and the recording check into one expression so the button is set exactly once per call. The result is the same for every combination: no ticket gives false, a disabled command gives false, recording gives false, and anything else gives true.

The status comparison moves into one small method, `isRecording()`, used by the refresh, the button and the Yes handler. It keeps the present meaning exactly: only RECORDING counts, and any other status is treated as not recording. `updateControlsEnable` becomes the single place that applies the rule to all three controls, and `onCreateDialog` calls it where the old block stood, still ahead of `restoreInstanceStateIfAvailable`.

The upload view needs a field, since it is a local today. The old block guards it with `view != null`, but that guard protects nothing: the view comes from the dialog's own layout and is dereferenced earlier, when it is either hidden or given its click listener. I leave the guard out. When uploads are inhibited the view is hidden, and changing the enabled flag of a hidden view has no visible effect.

Disabling the radio group does not touch which button is checked, so a rate the user picked before the recording began is still selected when the group comes back. I deliberately do not reset it. What should happen when Done is pressed in the middle of a recording is a separate question about the recorder, and I leave that alone.

For the confirmation I keep the `AlertDialog` that `builder.show()` returns. When the refresh finds a recording in progress it dismisses the alert if it is showing, and drops the reference. There remains a gap of up to half a second between recording starting and the next tick, which is why the Yes handler asks the recorder itself before running the command. If it is recording, the handler refreshes the controls and returns. When idle, Yes runs the command and refreshes the button as it does now.

Two assumptions need checking. `UiRadioGroup.setEnabled(true)` should undo what `setEnabled(false)` does to its buttons, which is probably the case but was never exercised here. The refresh also goes through the editor's document and command manager more often than before, so both must be available for as long as this dialog is on screen; they probably are, since the dialog already needs them while it is being built. `VcRecordingsController` creates the dialog with the no-argument constructor, and that stays as it is.

Tests should pin the transitions rather than the starting state alone. Opened idle and then switched to RECORDING, all three controls go off after one interval; switched back, the radio group and the upload entry come on, and delete-all follows the ticket and the command. With the confirmation open, a switch to RECORDING closes it, and Yes tapped before the tick does not reach `execCommand`. After `onStop` no further refresh should happen, and a following `onStart` should pick up a status that changed in between.

@@ -3,10 +3,12 @@
  * button that deletes all recordings after a confirmation, and an upload-files entry. The rate is
  * loaded from user defaults when the dialog is constructed, reflected in the radio group when the
  * dialog is built, and written back to user defaults and the shared recorder only when the user
- * presses Done. The remove-all button's enabled state is recomputed when the dialog is built,
+ * presses Done. While the shared recorder reports RECORDING, the quality choice, the remove-all
+ * button and the upload entry are all disabled. The recorder is looked at again at a short
+ * interval for as long as the dialog is on screen, so the three controls follow a recording that
+ * starts or ends behind the open dialog. The remove-all button's enabled state is also recomputed
  * after a confirmed deletion, and when the media list dialog opened from the upload entry closes.
- * While the shared recorder reports RECORDING, the quality choice, the remove-all button and the
- * upload entry are all disabled.
+ * A remove-all confirmation that is open when recording starts is closed without deleting.
  */
 package com.zenvitec.media.voice.ui;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +52,28 @@
     float m_quality;
     UiRadioGroup m_qualityRadioGroup;
     UiButton m_removeAllPlaylistButton;
+    View m_uploadFilesView;
+    /**
+     * The remove-all confirmation shown last, or null if none was shown or it was closed because
+     * recording started.
+     */
+    AlertDialog m_removeAllAlert;
+
+    /**
+     * Time in milliseconds between two looks at the recorder while the dialog is on screen.
+     */
+    static final long RECORDING_WATCH_INTERVAL_MS = 500;
+    final Handler m_watchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-evaluates the controls and schedules itself again until stopRecordingWatch is called.
+     */
+    final Runnable m_recordingWatch = new Runnable() {
+        @Override
+        public void run() {
+            updateControlsEnable();
+            m_watchHandler.postDelayed(this, RECORDING_WATCH_INTERVAL_MS);
+        }
+    };
 
     public VcPreferencesDialog()
     {
@@ -58,10 +84,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The status is captured before the dialog is built so the controls below can be disabled
-        // if a recording is in progress.
-        VcRecorder.VC_RECORDING_STATUS status = VcRecorder.getSharedInstance().getRecordingStatus();
-
         // Both ids are set before super.onCreateDialog so the base class builds the dialog with
         // this layout and title.
         mViewId = R.layout.dialog_voice_preferences;
@@ -88,6 +110,8 @@
         }
         
         View view = dialog.findViewById(R.id.upload_files);
+        // Kept so the entry can be switched on and off while the dialog is open.
+        m_uploadFilesView = view;
         // When uploads are inhibited, the entry, its label and its spacer are hidden. Otherwise a
         // tap opens the media list dialog, and the remove-all button is re-evaluated when that
         // dialog closes.
@@ -111,19 +135,29 @@
                 }
             });
         }
-        if( status == VcRecorder.VC_RECORDING_STATUS.RECORDING )
-        {
-            m_qualityRadioGroup.setEnabled(false);
-            m_removeAllPlaylistButton.setEnabled(false);
-            if (view != null) {
-                view.setEnabled(false);
-            }
-        }
-        // This runs after the recording check, and it disables the button itself while recording,
-        // so it cannot re-enable what the check above turned off.
-        updateRemoveAllPlaylistButtonEnable();
+        // Sets the starting state of all three controls. From onStart on, the recording watch
+        // keeps it up to date.
+        updateControlsEnable();
         restoreInstanceStateIfAvailable(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The recorder may have changed state while the dialog was off screen, so the controls are
+        // re-evaluated at once and not only after the first interval.
+        updateControlsEnable();
+        startRecordingWatch();
+    }
+
+    @Override
+    public void onStop()
+    {
+        stopRecordingWatch();
+        super.onStop();
     }
 
     @Override
@@ -198,6 +232,8 @@
     /**
      * Asks for confirmation first. Yes runs the remove-all-recordings command through the editor's
      * command manager and then refreshes this button; No closes the alert and does nothing else.
+     * If recording has started in the meantime, Yes deletes nothing and only refreshes the
+     * controls.
      */
     void handleRemoveAllPlaylistButtonTap()
     {
@@ -210,6 +246,14 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // Recording may have started after the last look at the recorder, before the
+                    // watch had a chance to close this alert.
+                    if( isRecording() )
+                    {
+                        updateControlsEnable();
+                        return;
+                    }
+
                     NtEditorWindowController	ec = NtEditorWindowController.getInstance();
                     NtCommandManager			cm = ec.getCommandManager(); 
                     
@@ -220,13 +264,14 @@
             }
         );
         builder.setNegativeButton(res.getString(R.string.Msg_NO), null);
-        builder.show();
+        // Kept so the alert can be closed if recording starts while it is open.
+        m_removeAllAlert = builder.show();
     }
 
     /**
      * The button is enabled only when the recordings manager has a ticket, the start-recording
-     * command is currently enabled, and the recorder is not recording. If the first two checks
-     * pass but the recorder is recording, the block below turns the button off again.
+     * command is currently enabled, and the recorder is not recording. The button is set once per
+     * call, because the recording watch calls this repeatedly while the dialog is on screen.
      */
     void updateRemoveAllPlaylistButtonEnable()
     {
@@ -239,20 +284,64 @@
             m_removeAllPlaylistButton.setEnabled( false );
             
         }
-        else if( !cm.isCommandEnabled( NtCommand.CMD_VC_START_RECORDING ) )
-        {
-        	m_removeAllPlaylistButton.setEnabled( false );
-        }
         else
         {
-        	m_removeAllPlaylistButton.setEnabled( true );
-        }
-
-        // 録音中は無効状態とする
-        VcRecorder.VC_RECORDING_STATUS s = VcRecorder.getSharedInstance().getRecordingStatus();
-        if(s == VcRecorder.VC_RECORDING_STATUS.RECORDING)
-        {
-            m_removeAllPlaylistButton.setEnabled(false);
-        }
+            // 録音中は無効状態とする
+            m_removeAllPlaylistButton.setEnabled(
+                cm.isCommandEnabled( NtCommand.CMD_VC_START_RECORDING ) && !isRecording() );
+        }
+    }
+
+    /**
+     * True only while the shared recorder reports RECORDING; any other status counts as not
+     * recording.
+     */
+    boolean isRecording()
+    {
+        VcRecorder.VC_RECORDING_STATUS status = VcRecorder.getSharedInstance().getRecordingStatus();
+        return status == VcRecorder.VC_RECORDING_STATUS.RECORDING;
+    }
+
+    /**
+     * Brings the quality choice, the upload entry and the remove-all button in line with the
+     * recorder, and closes an open remove-all confirmation if a recording is in progress.
+     */
+    void updateControlsEnable()
+    {
+        boolean recording = isRecording();
+
+        // Only the enabled state changes. The checked radio button is left alone, so a rate picked
+        // before the recording started is still selected when it ends.
+        m_qualityRadioGroup.setEnabled( !recording );
+        m_uploadFilesView.setEnabled( !recording );
+        updateRemoveAllPlaylistButtonEnable();
+
+        if( recording )
+        {
+            closeRemoveAllAlert();
+        }
+    }
+
+    void closeRemoveAllAlert()
+    {
+        if( m_removeAllAlert != null && m_removeAllAlert.isShowing() )
+        {
+            m_removeAllAlert.dismiss();
+        }
+        m_removeAllAlert = null;
+    }
+
+    /**
+     * Any pending look is removed first, so there is never more than one running watch.
+     */
+    void startRecordingWatch()
+    {
+        stopRecordingWatch();
+        m_watchHandler.postDelayed(m_recordingWatch, RECORDING_WATCH_INTERVAL_MS);
+    }
+
+    void stopRecordingWatch()
+    {
+        m_watchHandler.removeCallbacks(m_recordingWatch);
     }
 }
